The grid cell holder is longer than what it does. Four click handlers differ only in the click type they report, and they take the click subject without its element type, so a wrong payload would pass the compiler with at most a warning. The column padding goes through several mutable widths recomputed on every bind, and the choice of folder icon is packed into one dense expression inside the bind method. Make the class shorter and easier to check. Reported clicks, positions, paddings, icons and the way the adapter creates and binds cells must stay exactly the same.

The holder has three jobs that each take more code than they need: reporting clicks, spacing the cell by its column, and choosing the icon type. None of them is wrong today. The trouble is that a reader has to compare near-identical blocks, or trace assignments, to convince themselves of that. I want each rule stated once, with no visible change in what a cell does.

Clicks are the clearest case. onItemClick, onItemLongClick, onActionClick and onNameClick have the same body: build a Pair from a click type and getAdapterPosition(), then hand it to the subject. Only the constant differs, and for the action button and the name even that is the same, since both send ACTION_CLICK. Each method also accepts a View it never reads and declares throws Exception although nothing in its body throws a checked exception.

There is a quieter weakness in those signatures. bindClickEvents receives a PublishSubject whose element type is spelled out in full, but the handlers accept the raw PublishSubject. At that point the compiler no longer checks what goes into onNext. If someone swapped the two halves of the pair, or sent a bare position, it would build with at most an unchecked warning and then fail in whatever reads the stream. A single method that keeps the full type closes that gap as a by-product of removing the copies.

So I fold the four into one emitClick that takes the typed subject and the click type. The click types move to bindClickEvents, where each subscription sits beside the view it belongs to. That method then reads as a table: itemView fast clicks give ITEM_CLICK, itemView long clicks give ITEM_LONG_CLICK, and actionButton and fileNameTextView both give ACTION_CLICK. The three different RxViews calls stay as they are, because the choice between fastClicksInGroup, longClicksInGroup and clicksInGroup is real behaviour and not duplication.

I considered storing the subject in a field so that emitClick would need only the type. That would shorten the lambdas, but it adds state to the holder for something only the subscriptions use, and the lambdas already capture the subject. Passing it along is the smaller change. I also considered a loop over view and type pairs, but the differing stream factories would make that more awkward than four plain statements.

The one thing that must not slip is when the position is read. A holder can be reused for another row, so the position has to be taken when the click arrives, not when the subscription is made. With emitClick called inside the lambda, getAdapterPosition() still runs per click. For example, if the holder is at position 4 and the user taps the name, the present onNameClick emits the pair ACTION_CLICK and 4. The new call emits the same pair. If the holder later sits at position 7, the next tap carries 7 in both versions.

The comment on name taps explains a decision that would otherwise look like a mistake: the name shares the type of the action button, and bind makes it clickable only when that button is visible. With onNameClick gone, the comment belongs on bindClickEvents, because that is where the shared type is now written. The remark about reading the position at click time goes with emitClick for the same reason.

Padding is the second job. applyCellPadding starts with six locals. Top is always zero, and bottom, gutter and edge depend only on oneDp, which is a static final value. They are therefore the same for every cell and every bind, yet they sit next to startWidth and endWidth, which do vary. The switch assigns those two and the setPadding call at the end gathers everything up, so finding out what column 2 gets means combining initial values with one branch.

I make bottomSpace, gutterSpace and edgeSpace static constants beside oneDp, and let each switch branch call setPadding with its complete set of values. Each column is then one statement. The arithmetic and the int casts are kept as they are, so truncation cannot shift. Because oneDp is already fixed when the class loads, deriving the three values at the same moment adds no new staleness. They have to be declared after oneDp, since static initialisers run in textual order.

Take oneDp equal to 3. Today the bottom is 3, gutterSpace is 1 and edgeSpace is 2, so position 3, which is column 0, gets left 0, top 0, right 2, bottom 3. Position 4 gets 1, 0, 1, 3 and position 5 gets 2, 0, 0, 3. The new branches pass exactly these numbers. With oneDp equal to 2, gutterSpace truncates to 0 and edgeSpace to 1, so column 0 gets a right padding of 1, the middle column gets none at the sides, and column 2 gets a left padding of 1. That holds before and after.

The default branch matters more than it appears to. getAdapterPosition() can return -1 when a holder has no position, and -1 % 3 is -1 in Java, which matches neither case 0 nor case 2. It lands in default and gets the gutter on both sides. This is why I keep the switch and do not index an array of paddings by column, which would be shorter still but would throw for that value. I also leave setPadding itself alone: its arguments are absolute left and right, and moving to the relative variant would alter right-to-left layouts.

The third job is the icon type. In bind, one statement tests autoUploadOnly, isFolder and a string comparison, then picks between AUTO_UPLOAD_FOLDER and the object's own icon type. I move the rule into resolveIconName, where the condition gets a name and the comment describing it sits directly above it. What remains of the bind comment is the ellipsize rule, which bind still applies. The conditions keep their order, so the string resource is fetched only when autoUploadOnly is set and the object is a folder.

For a folder whose name equals the auto-upload string, with autoUploadOnly true, both versions give the name of AUTO_UPLOAD_FOLDER. With autoUploadOnly false, or for a file with that same name, both give getIconType(). The one difference is that isFolder() and getObjectName() may now be called a second time during a bind. They are probably plain accessors on the model object, so I prefer that to a method that takes four loosely related arguments.

Nothing outside needs to follow. GridFileAdapter constructs the holder from an inflated view, the click subject and the parent, and calls bind with seven arguments; both signatures stay the same, and the methods that go away are all private. A test worth having would check that each of the four interactions emits its click type with the position at that moment, that columns 0, 1 and 2 receive the paddings worked out above, that a position of -1 gets the middle-column padding, and that the auto-upload icon appears only when all three conditions hold.

@@ -35,10 +35,17 @@
 public class GridViewHolder extends AppViewHolder
 {
     /**
-     * One dp in pixels, computed once for every cell; all padding values in applyCellPadding
-     * derive from it.
+     * One dp in pixels, computed once for every cell; the cell spaces below derive from it.
      */
     private static final float oneDp = ViewUtils.dpToPxFloat(1.0F);
+
+    /**
+     * Whole-pixel spaces used by applyCellPadding. The int casts truncate: with oneDp = 2,
+     * gutterSpace is 0 and edgeSpace is 1.
+     */
+    private static final int bottomSpace = (int) (oneDp);
+    private static final int gutterSpace = (int) (oneDp / 3.0f);
+    private static final int edgeSpace = (int) (oneDp * 0.6666667f);
 
     @BindView(R.id.grid_cell_layout) View rootView;
     @BindView(R.id.file_imageview) ImageView fileImageView;
@@ -57,97 +64,72 @@
     }
 
     /**
-     * The position is read at click time rather than at bind time, so it follows the holder's
-     * current adapter position.
+     * Pushes the click type with the cell's position. The position is read at click time rather
+     * than at bind time, so it follows the holder's current adapter position.
      */
-    private void onItemClick(PublishSubject subject, View v) throws Exception
+    private void emitClick(PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> clickSubject, RxRecyclerViewListAdapter.CLICK_TYPE clickType)
     {
-        subject.onNext(
-            new Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_CLICK,
-                getAdapterPosition()));
-    }
-
-    private void onItemLongClick(PublishSubject subject, View v) throws Exception
-    {
-        subject.onNext(
-            new Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>(RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_LONG_CLICK,
-                getAdapterPosition()));
-    }
-
-    private void onActionClick(PublishSubject subject, View v) throws Exception
-    {
-        subject.onNext(
-            new Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK,
-                getAdapterPosition()));
+        clickSubject.onNext(new Pair<>(clickType, getAdapterPosition()));
     }
 
     /**
      * Name taps are reported as ACTION_CLICK, the same type as the action button, so the adapter
      * handles both alike. bind makes the name clickable only when the action button is visible.
      */
-    private void onNameClick(PublishSubject subject, View v) throws Exception
-    {
-        subject.onNext(
-            new Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>(RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK,
-                getAdapterPosition()));
-    }
-
     private void bindClickEvents(PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> clickSubject, ViewGroup recyclerView)
     {
-        RxViews.fastClicksInGroup(itemView, recyclerView).subscribe(down -> onItemClick(clickSubject, down));
-        RxViews.longClicksInGroup(itemView, recyclerView).subscribe(down -> onItemLongClick(clickSubject, down));
-        RxViews.clicksInGroup(actionButton, recyclerView).subscribe(down -> onActionClick(clickSubject, down));
-        RxViews.clicksInGroup(fileNameTextView, recyclerView).subscribe(down -> onNameClick(clickSubject, down));
+        RxViews.fastClicksInGroup(itemView, recyclerView).subscribe(down -> emitClick(clickSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_CLICK));
+        RxViews.longClicksInGroup(itemView, recyclerView).subscribe(down -> emitClick(clickSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ITEM_LONG_CLICK));
+        RxViews.clicksInGroup(actionButton, recyclerView).subscribe(down -> emitClick(clickSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK));
+        RxViews.clicksInGroup(fileNameTextView, recyclerView).subscribe(down -> emitClick(clickSubject, RxRecyclerViewListAdapter.CLICK_TYPE.ACTION_CLICK));
     }
 
     /**
      * Splits horizontal spacing by column so the gaps between neighbouring cells add up to about
      * one dp. Example with oneDp = 3 px: edgeSpace is 2 and gutterSpace is 1. Column 0 gets an end
      * padding of 2, column 1 gets 1 on each side, and column 2 gets a start padding of 2, so each
-     * gap totals 3 px. The int casts truncate: with oneDp = 2, gutterSpace is 0 and edgeSpace is
-     * 1.
+     * gap totals 3 px.
      */
     private void applyCellPadding()
     {
-        int startWidth = 0;
-        int topWidth = 0;
-        int endWidth = 0;
-        int bottomWidth = (int) (oneDp);
-        int gutterSpace = (int) (oneDp / 3.0f);
-        int edgeSpace = (int) (oneDp * 0.6666667f);
-
         // 3열 그리드에서 열 위치에 따라 좌우 여백 분배
         switch (getAdapterPosition() % 3)
         {
             case 0:
-                endWidth = edgeSpace;
+                itemView.setPadding(0, 0, edgeSpace, bottomSpace);
                 break;
             case 2:
-                startWidth = edgeSpace;
+                itemView.setPadding(edgeSpace, 0, 0, bottomSpace);
                 break;
 
             default:
-                startWidth = gutterSpace;
-                endWidth = gutterSpace;
+                itemView.setPadding(gutterSpace, 0, gutterSpace, bottomSpace);
                 break;
         }
-
-        itemView.setPadding(startWidth, topWidth, endWidth, bottomWidth);
     }
 
     /**
      * When autoUploadOnly is set and a folder's name equals the auto-upload folder string, the
-     * icon type becomes AUTO_UPLOAD_FOLDER; otherwise the object's own icon type is used. Folder
-     * names are cut at the end and file names in the middle, so the end of a file name stays
-     * visible.
+     * icon type becomes AUTO_UPLOAD_FOLDER; otherwise the object's own icon type is used.
+     */
+    private String resolveIconName(MetaObject object, boolean autoUploadOnly)
+    {
+        boolean isAutoUploadFolder = autoUploadOnly && object.isFolder() &&
+            StringUtils.equalsNonNull(object.getObjectName(), appContext.getString(R.string.auto_upload_folder_name));
+
+        return isAutoUploadFolder ? FileTypeConfig.Type.AUTO_UPLOAD_FOLDER.name() : object.getIconType();
+    }
+
+    /**
+     * Folder names are cut at the end and file names in the middle, so the end of a file name
+     * stays visible.
      */
     public void bind(MetaObject object, boolean selectMode, boolean selected, boolean showAction, boolean autoUploadOnly,
         String thumbnailKey, boolean showBookmark)
     {
         String objectName = object.getObjectName();
         boolean isFolder = object.isFolder();
-        String iconName = autoUploadOnly && isFolder && StringUtils.equalsNonNull(objectName, appContext.getString(R.string.auto_upload_folder_name)) ?
-            FileTypeConfig.Type.AUTO_UPLOAD_FOLDER.name() : object.getIconType();
+        String iconName = resolveIconName(object, autoUploadOnly);
         boolean actionVisible = !selectMode && showAction;
 
         fileNameTextView.setText(objectName);
